SkipElement.Parser spells out its field handling twice, once for a JsonNode tree and once for a streaming JsonParser. The three field names, the treatment of JSON null and the long failure message all appear in both copies, and two parser members hold the same shared long parser. Anyone who adds a field or changes how a bad one is handled must do it in both places, and a slip makes the two inputs disagree. The rules for a field should be stated once and apply to both inputs. Parsed results, reported messages and the public interface must stay as they are.

The parser reads a skip element from two kinds of input, and each kind has its own loop. Both loops contain a switch over elementType, startTimecodeMs and endTimecodeMs, both turn JSON null into a null builder field, and both catch JsonContractException, report it with the same sentence and carry on. The rules are the same, but they are written out twice.

The cause is that the simple parsers take either a JsonNode or a JsonParser, and the switch calls them directly. The choice of input type therefore reaches into every case, and the whole switch gets copied for its sake. The real differences are few: how a null value is recognised, which overload is called, and whether anything has to be skipped.

The risk is drift. If someone adds a fourth field to the tree switch and forgets the stream switch, the unknown-key branch swallows it without any complaint, so the same JSON gives a different object depending on how it arrives. Nothing in either loop would draw attention to that, because ignoring unknown keys is the intended behaviour.

My plan is to have one parseField that owns the switch, the catch and the message, and to give it a small FieldValue that can read itself as a string or a long and can be skipped. TreeValue wraps a JsonNode and StreamValue wraps the JsonParser. The loops keep only what really belongs to them, which is finding the next field name and, for the stream, moving onto its value.

The tempting shortcut is to turn the tree into a token stream and keep only the streaming code. I reject it because the string and long parsers have separate entry points for nodes and for tokens, and I would have to check that they accept exactly the same values and fail in the same way. Keeping each input on the overload it uses today makes that question irrelevant.

A smaller step would be to extract only the failure message. That removes one repeated sentence but leaves the field names and the null rule in two switches, which is the part most likely to drift. Going the other way, a table of field handlers would be too much machinery for three fields. A plain switch still reads best here.

Null handling moves into the two value classes, since recognising null is one of the real differences. TreeValue asks the node with isNull, while StreamValue compares the current token with VALUE_NULL. Today the stream loop takes that answer from the return value of nextToken. Asking getCurrentToken straight after the same advance gives the same answer, provided the loop still advances before it calls parseField.

Skipping needs the most care. In the stream, an unknown field holding an object must be passed over whole, or its inner names would be read as fields of this element. After a failed parse the same call is needed in case the parser still sits on the start of an object or array. The tree has no cursor, so its skip does nothing. I make that the default in FieldValue and let only StreamValue override it with skipChildren. In the catch, the skip stays ahead of the report, so an IOException from skipping still comes out before anything is reported.

Take the stream {"elementType": null, "extra": {"startTimecodeMs": 1}, "endTimecodeMs": 9000}. Under the present lines elementType is set to null without calling the string parser, extra reaches the default branch and its object is skipped, and endTimecodeMs becomes 9000, so the inner 1 never becomes the start. Under the new lines readString returns null for the first field, skip passes over the object in extra, and readLong gives 9000. The builder ends up with the same three values.

Now take {"startTimecodeMs": "abc", "endTimecodeMs": 9000}, assuming the long parser throws JsonContractException for "abc". Today either loop reports that startTimecodeMs failed to parse, leaves the builder's start at null and goes on to read 9000. With parseField the exception is caught around that one field, the message is built from the same name and the same text, and the loop goes on in the same way. The result is an absent start and an end of 9000 for both inputs.

Repeated keys are a stream-only matter. The stream parses each occurrence and the later value replaces the earlier one, and if a later occurrence fails, the earlier value stays. Both still hold, because the builder lives for the whole object and parseField assigns only after a successful read. A JsonNode object holds each key once, so the tree loop never meets the case. The comments about this have to move to where they are now true.

The two long members, mstartTimecodeMsParser and mendTimecodeMsParser, are both assigned SimpleParsers.LongParser.INSTANCE. Once a single readLong serves both timecodes, one member is enough, and I name it mtimecodeMsParser after the kind of value it reads. All these members are private. The response parser that builds a list parser from new SkipElement.Parser(mapper) keeps working, because the constructor's signature does not change.

There is a small cost: the tree loop creates one short-lived TreeValue per field, while the stream can use a single StreamValue for the whole object because it only follows the cursor. With three known fields per element I consider that negligible, and a mutable tree wrapper reused across fields would be harder to read for no clear gain.

A test should feed the same JSON to both parse methods and require equal results. It should cover a complete element, explicit nulls, an unknown field whose nested object contains startTimecodeMs, and a malformed timecode followed by a good one. For the stream alone, it should pin that a repeated key takes its later value. It should also put an object where a timecode belongs, so that the skip after a failure is exercised and the next field is still read.

@@ -2,9 +2,9 @@
  * Models a skippable span of a title as a kind string with start and end timecodes in
  * milliseconds, each of which may be absent. A parser fills these fields from JSON. Both public
  * parse methods trace a private parseInternal: one walks an already built JsonNode tree, the other
- * reads tokens from a streaming JsonParser. Each fills a Builder, and build passes it to the
- * private constructor, which wraps null fields as absent Optionals. A parsed SkipElement therefore
- * never holds null.
+ * reads tokens from a streaming JsonParser. Both hand every field to parseField, which sets it on a
+ * Builder, and build passes that to the private constructor, which wraps null fields as absent
+ * Optionals. A parsed SkipElement therefore never holds null.
  */
 package com.amazon.atvtransitiontimecodeservice;
 
@@ -79,18 +79,30 @@
      */
     public static class Parser extends JacksonJsonParserBase<SkipElement> {
         /**
+         * The value of one field, read from a tree or from a token stream. The read methods return
+         * null for JSON null.
+         */
+        private abstract static class FieldValue {
+            abstract String readString() throws IOException, JsonContractException;
+
+            abstract Long readLong() throws IOException, JsonContractException;
+
+            /** Passes over a value that was not read. Only a stream has anything to do here. */
+            void skip() throws IOException {
+            }
+        }
+
+        /**
          * The shared INSTANCE parsers are assigned once in the constructor and reused for every
          * field of every object this parser reads.
          */
         private final SimpleParsers.StringParser melementTypeParser;
-        private final SimpleParsers.LongParser mstartTimecodeMsParser;
-        private final SimpleParsers.LongParser mendTimecodeMsParser;
+        private final SimpleParsers.LongParser mtimecodeMsParser;
 
         public Parser(@Nonnull final ObjectMapper mapper) {
             super(mapper);
             melementTypeParser = SimpleParsers.StringParser.INSTANCE;
-            mstartTimecodeMsParser = SimpleParsers.LongParser.INSTANCE;
-            mendTimecodeMsParser = SimpleParsers.LongParser.INSTANCE;
+            mtimecodeMsParser = SimpleParsers.LongParser.INSTANCE;
         }
 
         @Override
@@ -123,35 +135,10 @@
         private SkipElement parseInternal(@Nonnull final JsonNode node) throws IOException, JsonContractException {
             JsonParsingUtils.throwIfNotObject(node, "SkipElement");
             final Builder builder = new Builder();
-            // A JsonNode object holds each key once, so each case below runs at most once per
-            // object. Keys other than the three known ones fall to default and are ignored.
+            // A JsonNode object holds each key once, so no field is set twice here.
             for (final Iterator<String> names = node.fieldNames(); names.hasNext();) {
                 final String currentName = names.next();
-                final JsonNode value = node.get(currentName);
-                try {
-                    switch (currentName) {
-                        case "elementType":
-                            // JSON null is turned into a null builder field without calling the
-                            // string parser, so {"elementType": null} gives an absent elementType
-                            // rather than an error.
-                            builder.elementType = value.isNull() ? null : melementTypeParser.parse(value);
-                            break;
-                        case "startTimecodeMs":
-                            builder.startTimecodeMs = value.isNull() ? null : mstartTimecodeMsParser.parse(value);
-                            break;
-                        case "endTimecodeMs":
-                            builder.endTimecodeMs = value.isNull() ? null : mendTimecodeMsParser.parse(value);
-                            break;
-                        default:
-                            break;
-                    }
-                } catch (final JsonContractException e) {
-                    // The failed field keeps its earlier builder value, null here, and the loop
-                    // goes on. For example, with {"startTimecodeMs": "abc", "endTimecodeMs":
-                    // 9000}, if the long parser throws for "abc", the result has an absent start
-                    // and an end of 9000.
-                    ServiceTypesProxy.getInstance().exception(e, currentName + " failed to parse when parsing SkipElement so we may drop this from the response (if field was required). Will try to continue parsing.");
-                }
+                parseField(builder, currentName, new TreeValue(node.get(currentName)));
             }
             return builder.build();
         }
@@ -162,42 +149,88 @@
             // tokens until isInsideObject reports that the object has ended.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
             final Builder builder = new Builder();
+            final FieldValue value = new StreamValue(parser);
             for (JsonToken token = parser.nextToken(); JsonValidator.isInsideObject(token); token = parser.nextToken()) {
                 if (token != JsonToken.FIELD_NAME) {
                     continue;
                 }
                 final String currentName = parser.getCurrentName();
-                // This advances onto the value token, so the field parsers below start on the
-                // value itself, and a null value is recognised without calling them.
-                final boolean isNull = parser.nextToken() == JsonToken.VALUE_NULL;
-                try {
-                    switch (currentName) {
-                        case "elementType":
-                            builder.elementType = isNull ? null : melementTypeParser.parse(parser);
-                            break;
-                        // A key seen twice in the stream is parsed twice, and the later value
-                        // replaces the earlier one in the builder.
-                        case "startTimecodeMs":
-                            builder.startTimecodeMs = isNull ? null : mstartTimecodeMsParser.parse(parser);
-                            break;
-                        case "endTimecodeMs":
-                            builder.endTimecodeMs = isNull ? null : mendTimecodeMsParser.parse(parser);
-                            break;
-                        default:
-                            // Skipping an unknown field's nested object or array stops its inner
-                            // field names from being read as fields of this object. On a scalar
-                            // value it does nothing.
-                            parser.skipChildren();
-                            break;
-                    }
-                } catch (final JsonContractException e) {
-                    // If the failure left the parser on the start of an object or array, this
-                    // skips to its end so the loop resumes at the next field of this object.
-                    parser.skipChildren();
-                    ServiceTypesProxy.getInstance().exception(e, currentName + " failed to parse when parsing SkipElement so we may drop this from the response (if field was required). Will try to continue parsing.");
+                // This advances onto the value token, where StreamValue expects the parser. A key
+                // seen twice is parsed twice, and the later value replaces the earlier one.
+                parser.nextToken();
+                parseField(builder, currentName, value);
+            }
+            return builder.build();
+        }
+
+        /**
+         * Sets the named field on the builder. Unknown names are ignored, and a value that fails to
+         * parse is reported and leaves the field as it was.
+         */
+        private void parseField(@Nonnull final Builder builder, @Nonnull final String name, @Nonnull final FieldValue value) throws IOException, JsonContractException {
+            try {
+                switch (name) {
+                    case "elementType":
+                        builder.elementType = value.readString();
+                        break;
+                    case "startTimecodeMs":
+                        builder.startTimecodeMs = value.readLong();
+                        break;
+                    case "endTimecodeMs":
+                        builder.endTimecodeMs = value.readLong();
+                        break;
+                    default:
+                        value.skip();
+                        break;
                 }
-            }
-            return builder.build();
+            } catch (final JsonContractException e) {
+                value.skip();
+                ServiceTypesProxy.getInstance().exception(e, name + " failed to parse when parsing SkipElement so we may drop this from the response (if field was required). Will try to continue parsing.");
+            }
+        }
+
+        private final class TreeValue extends FieldValue {
+            private final JsonNode mnode;
+
+            TreeValue(@Nonnull final JsonNode node) {
+                mnode = node;
+            }
+
+            @Override
+            String readString() throws IOException, JsonContractException {
+                return mnode.isNull() ? null : melementTypeParser.parse(mnode);
+            }
+
+            @Override
+            Long readLong() throws IOException, JsonContractException {
+                return mnode.isNull() ? null : mtimecodeMsParser.parse(mnode);
+            }
+        }
+
+        /** Reads whichever value the parser currently sits on, so one instance serves a whole object. */
+        private final class StreamValue extends FieldValue {
+            private final JsonParser mparser;
+
+            StreamValue(@Nonnull final JsonParser parser) {
+                mparser = parser;
+            }
+
+            @Override
+            String readString() throws IOException, JsonContractException {
+                return mparser.getCurrentToken() == JsonToken.VALUE_NULL ? null : melementTypeParser.parse(mparser);
+            }
+
+            @Override
+            Long readLong() throws IOException, JsonContractException {
+                return mparser.getCurrentToken() == JsonToken.VALUE_NULL ? null : mtimecodeMsParser.parse(mparser);
+            }
+
+            @Override
+            void skip() throws IOException {
+                // Skipping a nested object or array stops its inner field names from being read as
+                // fields of this object. On a scalar value it does nothing.
+                mparser.skipChildren();
+            }
         }
     }
 
